On the manage subscriptions screen, a user can spend time dragging subscriptions into a new order and lose all of it before tapping Save. If the screen is rebuilt, for example on rotation or after the system has reclaimed the app in the background, the list silently goes back to the stored order, and Save would then store that old order. The opening fade also plays again, as if the screen were new.

Bring the screen back as the user left it, with the unsaved order in place and without the fade. Cancel must still discard everything, and a first visit must look as it does today.

The order a user builds on this screen lives only in `subscriptionAdapter.items`. The adapter is created together with the fragment, and `setupAdapter` fills it from `viewModel.getItemsOrders`. Nothing writes the dragged order anywhere until `saveItemsOrder` passes `subscriptionAdapter.getOrder()` to the view model. Until that moment, the work depends on the fragment instance and on `setupAdapter` not running again.

There are two ways to lose it. On rotation or process recreation, Android builds a new fragment with a new, empty adapter, and `setupAdapter` loads the stored order into it. If the same fragment instance only gets a new view, `created` runs again, and `setupAdapter` calls `items.clear()` and reloads. That clearing avoids duplicate items, but it also throws away every drag made so far.

A small example shows the effect. Suppose the view model returns A, B, C and the user drags C to the top, so the adapter holds C, A, B. After a rotation, the present code calls `getItemsOrders` again and shows A, B, C. If the user does not notice and taps Save, A, B, C is what gets stored.

The case of the same fragment instance is the simpler one. The adapter outlives the view, so it already holds the right items in the right order. `setupAdapter` only has to attach it to the new list and return early when the items have been loaded before. That prevents duplicates just as well as clearing did, and it keeps the very same item objects, so anything the adapter records on them probably survives too.

A new fragment instance needs saved state. I do not want to put the items themselves into the `Bundle`, because that ties the saved state to their type and requires them to be parcelable. I also do not want to call `saveSubscriptionsOrder` early, because Cancel would then no longer discard the changes. An `IntArray` is enough: for each row on screen, it records the position that item had in the list the view model returned.

For the example, the loaded list is A, B, C and the screen shows C, A, B, so the saved positions are 2, 0, 1. The new fragment loads A, B, C again, picks the items at 2, 0 and 1, and shows C, A, B. If nothing has been dragged, the positions are 0, 1, 2, and the result equals the loaded list. To compute the positions I keep a copy of the list as it was loaded, in `loadedItems`, separate from the list the adapter reorders.

I match items by reference, not with `equals`. Two subscriptions could compare equal, and `equals` would then give both rows the same position. Matching by reference relies on the adapter moving its item objects around without replacing them. That is probably how both dragging and toggling work, but it still has to be checked in the adapter. If an item were replaced by a copy, its position would be -1, and the restore would fall back to the loaded order, which is today's behaviour.

Saved positions only make sense against a list of the same shape, so they have to be validated before use. The sorted positions must equal the indices of the loaded list exactly, which covers a wrong length, a duplicate and a -1 in a single comparison. With saved positions 2, 0, 1 and only two loaded items, the sorted positions 0, 1, 2 differ from 0, 1, so the loaded order is shown and nothing is indexed out of bounds.

The state has to be read in `onCreate`, because `created` receives only the view. This leads to a less obvious case: a fragment can be recreated and then asked to save its state again before its view has ever been built, for instance when it sits on the back stack through two rotations. `loadedItems` is still null at that point and the adapter is empty, so computing positions from it would overwrite the good ones. In that situation `currentPositions` returns the positions that were restored, and they are passed on unchanged.

Save needs a small follow-up. Once C, A, B has been stored, the view model would presumably return C, A, B on the next load, while the positions would still be relative to A, B, C. If state were captured between storing and the screen going away, applying 2, 0, 1 to C, A, B would give B, C, A. Resetting `loadedItems` to the adapter's current items right after storing makes the positions 0, 1, 2 from then on, so the order cannot be applied twice.

The fade belongs to the same problem. `created` always sets `linearLayout` to alpha 0 and animates it in after a 200 ms delay, which suits an opening screen but not one that is coming back. Whether the screen is returning has to be determined before `setupAdapter` runs, because that call sets `loadedItems`. On a return I set alpha to 1 directly, and on a first visit the animation keeps the same delay, duration and interpolator.

A missing subscriptions argument must keep working as well. Today the `let` is skipped and the adapter stays empty. With `orEmpty()` the loaded list is empty, the adapter receives nothing, and the saved positions are an empty array. On the way back, that empty array matches the empty list, and it also marks the screen as returning, so the empty screen does not fade in again either.

What other code relies on stays the same. `RESULT_KEY_MANAGE_SUBS` is untouched, and `SubscriptionTabFragment` listens for that key, so it keeps getting its result as before. Cancel needs no change, because the positions exist only in the saved state of this fragment and disappear with it once it is popped. The show/hide toggles are not part of the saved positions, so whether they survive a full recreation depends on where the adapter keeps them, as it does now.

A test should drag an item, recreate the fragment and check that the adapter shows the dragged order and that Save then passes that order on. It should also recreate the fragment twice without building its view in between, and it should restore positions that do not fit the loaded list and expect the loaded order. Two more checks are useful: Cancel after a recreation never calls `saveSubscriptionsOrder`, and a new view on the same instance does not duplicate any rows.

@@ -3,9 +3,11 @@
  * reorder by dragging, in the order the view model returns. The adapter calls back into the
  * fragment to start a drag and to report show/hide toggles, and each toggle is sent as an
  * analytics event. Save stores the adapter's current order through the view model, pops the screen
- * and posts a fragment result. Cancel pops without saving. setupAdapter and initDragAndDrop must
- * run in created before the adapter can request a drag, because the binding and touchHelper are
- * lateinit.
+ * and posts a fragment result. Cancel pops without saving. An order that has not been saved yet
+ * survives a new view and a recreated fragment: the adapter keeps its items between views, and
+ * the saved instance state holds the position each item had when it was loaded. setupAdapter and
+ * initDragAndDrop must run in created before the adapter can request a drag, because the binding
+ * and touchHelper are lateinit.
  */
 package com.fennerel.app.views.home.dashboard.manage
 
@@ -37,6 +39,9 @@
 	companion object {
 		// Fragment result key sent once the new order has been saved
 		val RESULT_KEY_MANAGE_SUBS = "RESULT_KEY_MANAGE_SUBS"
+
+		// Saved instance state key for the order on screen, see currentPositions
+		private const val STATE_ITEM_POSITIONS = "STATE_ITEM_POSITIONS"
 	}
 
 	private val viewModel: ManageSubscriptionViewModel by viewModel()
@@ -46,6 +51,17 @@
 	private lateinit var binding: FragmentManageSubscriptionBinding
 	private lateinit var touchHelper: ItemTouchHelper
 
+	/**
+	 * The items in the order the view model returned them, before any drag. Null until
+	 * setupAdapter has run for the first time in this fragment instance.
+	 */
+	private var loadedItems: List<Any?>? = null
+
+	/**
+	 * Positions saved by an earlier instance of this fragment, or null on a first visit.
+	 */
+	private var restoredPositions: IntArray? = null
+
 	override fun getLayout(): Int {
 		return R.layout.fragment_manage_subscription
 	}
@@ -58,8 +74,20 @@
 	 */
 	val subscriptionAdapter = ManageSubscriptionAdapter(this, this)
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoredPositions = savedInstanceState?.getIntArray(STATE_ITEM_POSITIONS)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_ITEM_POSITIONS, currentPositions())
+	}
+
 	override fun created(view: View) {
 		super.created(view)
+		// Has to be read before setupAdapter, which sets loadedItems.
+		val isReturning = loadedItems != null || restoredPositions != null
 		binding = FragmentManageSubscriptionBinding.bind(boundView)
 		setupAdapter()
 		setupToolBar()
@@ -72,13 +100,22 @@
 			binding.alertBanner.visibility = View.VISIBLE
 		}
 
-		// The list starts fully transparent, then after a 200 ms delay fades to opaque over 200
-		// ms.
+		// Only a first visit fades in; a rebuilt screen comes back as the user left it.
+		if (isReturning) {
+			binding.linearLayout.alpha = 1f
+		} else {
+			fadeInList()
+		}
+	}
+
+	/**
+	 * The list starts fully transparent, then after a 200 ms delay fades to opaque over 200 ms.
+	 */
+	private fun fadeInList() {
 		binding.linearLayout.alpha = 0f
 		binding.linearLayout.animate().alpha(1f).setStartDelay(200).setDuration(200).setInterpolator(
 			LinearOutSlowInInterpolator()
 		).start()
-
 	}
 
 
@@ -104,12 +141,38 @@
 
 	private fun setupAdapter() {
 		binding.subscriptionList.adapter = subscriptionAdapter
-		// Clearing first keeps items from being added twice when created runs again for a new
-		// view.
-		subscriptionAdapter.items.clear()
-		args.subscriptions?.let { subscriptions ->
-			subscriptionAdapter.items.addAll(viewModel.getItemsOrders(subscriptions.toList()))
-		}
+		// The adapter outlives the view. When created runs again for a new view, it still holds
+		// the items in the order the user left them, so they must not be loaded a second time.
+		if (loadedItems != null) return
+
+		val items = args.subscriptions?.let { subscriptions ->
+			viewModel.getItemsOrders(subscriptions.toList()).toList()
+		}.orEmpty()
+		loadedItems = items
+		subscriptionAdapter.items.addAll(applyPositions(items, restoredPositions))
+	}
+
+	/**
+	 * For each item in the adapter, the position it had in loadedItems. Items A, B, C dragged to
+	 * C, A, B give 2, 0, 1. Items are matched by reference, so equal items stay distinct.
+	 *
+	 * If this instance has not loaded its items yet, the restored positions are passed on, so that
+	 * they are not lost when the state is saved again before a view was created.
+	 */
+	private fun currentPositions(): IntArray? {
+		val loaded = loadedItems ?: return restoredPositions
+		return subscriptionAdapter.items.map { item ->
+			loaded.indexOfFirst { it === item }
+		}.toIntArray()
+	}
+
+	/**
+	 * Puts freshly loaded items into the order described by positions. The loaded order is kept
+	 * when there are no positions, or when they do not name every loaded item exactly once.
+	 */
+	private fun <T> applyPositions(loaded: List<T>, positions: IntArray?): List<T> {
+		if (positions == null || positions.sorted() != loaded.indices.toList()) return loaded
+		return positions.map { loaded[it] }
 	}
 
 	private fun initDragAndDrop() {
@@ -132,7 +195,9 @@
 	 */
 	private fun saveItemsOrder() {
 		viewModel.saveSubscriptionsOrder(subscriptionAdapter.getOrder())
-
+		// The order on screen is now the stored one, so positions saved from here on must be
+		// relative to it. Otherwise a restore would apply the same drags twice.
+		loadedItems = subscriptionAdapter.items.toList()
 	}
 
 	/**
